On the donations screen, typing in the search box changes what a channel card says about its channel. The card header counts only the donors that match, so a channel with many donations looks as if it had almost none, and its title and place in the list can shift too. Title, totals and position should always describe the whole channel, and when some donors are hidden the header should say how many of the total are shown. Also, a search or source chip that matches nothing should say so, instead of claiming there are no donors yet.

The screen narrows first and groups second. The stored entries pass through the chip and the query, and only the surviving donors, held in filteredDonors, are grouped by source and channelKey. Everything a DonationChannelGroup carries is therefore computed from what is left after the search: donors, totalDonationCount, latestDonationAtMillis and even channelLabel, which is taken from the first surviving donor.

That order of steps is the cause of the wrong header. The card prints group.donors.size and group.totalDonationCount as plain facts about the channel, with nothing to suggest they are partial. Take a channel with three donors: "ana" with 2 donations, "pixel" with 4 and "nube" with 6. With an empty search the header reads "3 donadores · 12 donaciones". With "ana" in the box, and assuming the channel label and the last donation texts do not contain it, only one donor survives and the header reads "1 donadores · 2 donaciones". The same channel seems to have lost ten donations because someone looked up a name.

The position has the same flaw. Cards are sorted by the newest donation in each group, but that maximum covers only matching donors. Suppose channel A has "ana" at time 100 and another donor at 300, while channel B has a donor "anabel" at 200. Unsearched, A comes first with 300 against 200. Searching "ana" leaves A with 100, so B jumps ahead. Nothing about the channels changed, only the text in the box.

The title is a subtler case. Entries that share a channelKey can probably hold different labels, for example if a channel is renamed between donations. The label of the first donor after filtering can then differ from the label the card shows without a search. I want the title to be a property of the channel, not of the query.

The empty card is the other half of the same misreporting. It appears whenever groupedForCards is empty, and its own comment admits that the text is the same whether the store has nothing or the filter matched nothing. With donors stored and a mistyped name, the user reads "Aun no hay donadores para mostrar." and is told how to start capturing donations. That advice is wrong for them, because the donors are there and only the search needs changing.

So I reverse the two steps. Grouping runs over state.entries and gives allChannels, one DonationChannelGroup per source and channel, sorted by its newest donation. The chip and query are applied afterwards, to choose which channels get a card and which donors inside them are drawn. Filtering and mapNotNull both preserve order, so the list keeps the channel order from the first step, and the totals are already fixed before the query is looked at.

The alternative is to keep the present order and compute the full totals separately, by looking each group up again in the unfiltered entries. That needs a second grouping under the same key, with every summary value patched from one result into the other, and it is easy to forget one of them later. Grouping once is simpler and leaves only one definition of what a channel is.

After that the card needs two things: the whole channel for its header, and the donors that match for its rows. I do not want to copy the group with a shorter donors list, because the header would then lose the full donor count, which is exactly what goes wrong today. DonationChannelGroup is probably declared next to other screen models, so I leave it alone and pair it with the visible donors in a small private DonationChannelMatch. DonationChannelCard takes both parts as parameters.

For the header wording, showing "3 donadores" above a single row would only trade one confusion for another. When donors are hidden I write the visible number first, so the example with "ana" gives "1 de 3 donadores · 12 donaciones". When every donor is visible the sizes are equal and the text stays as it is, "3 donadores · 12 donaciones". A single donor still reads "1 donadores"; that wording is a separate matter and I leave it.

The matching rules must not move. The query is still a substring test on the lowercased displayName, channelLabel and lastDonationText of each donor, a blank query still shows everyone, and a filter whose source is null still admits every source. Testing the source once per group is equivalent to testing it per entry, because the grouping key starts with the source name and a group never mixes sources. A group with no matching donor gets no card, just as today it would never be formed, so the same donors appear for the same input.

Sorting deserves a check. Donors are sorted newest first while the group is built, and filtering that list keeps the order, so the rows need no second sort. With an empty search the result matches the present one: the groups come from the same entries, the sort is stable, and dropping the channels of other sources does not reorder the rest. The number of cards is also the same for any query, so pageCountFor and paginateItems receive a list of the same length as before. What can differ under a search is which channel lands on which page, and that follows from the stable ordering.

For the empty card I decide by allChannels. If it is empty, nothing is stored and the present title and advice remain correct. If it is not, the chip or the search has hidden everything, and the card says that no donor matches and suggests another text or the "Todos" chip. I use one message for both the chip and the query, since they can act together and blaming only one of them could be wrong. The new texts follow the unaccented Spanish of the strings beside them.

One consequence I accept: if a channel does hold two labels, searching for the less prominent one still finds the donors who carry it, but the card is titled with the channel's usual label. That is consistent with the aim, since the title identifies the channel. The other consequence is pleasant: typing no longer regroups the entries, because allChannels is remembered on state.entries alone and only the matching step depends on the chip and the query. The comments that describe the old flow, including the one at the top of the file, have to be rewritten along with it.

A test should pin down the three-donor channel: with "ana" the card draws one row under "1 de 3 donadores · 12 donaciones", and clearing the box restores "3 donadores · 12 donaciones". A second should use channels A and B above and check that A stays first while searching. A third should cover the empty card with an empty store, with stored donors and a query that matches none, and with a chip whose source has no entries; only the first of these should show "Aun no hay donadores para mostrar."

@@ -1,9 +1,11 @@
 /*
  * Shows the donors kept by StreamDonationsStore as cards, one per source and channel, filtered by
- * a source chip and a search box and split into pages. Data flows from the store's state through a
- * source-and-text filter, then grouping into DonationChannelGroup values sorted by latest
- * donation, then slicing into the current page. Changing the filter or the search text resets the
- * page to zero. An effect pulls the page index back into range when the number of groups shrinks.
+ * a source chip and a search box and split into pages. Data flows from the store's state through
+ * grouping into DonationChannelGroup values sorted by latest donation, then a source-and-text
+ * filter that picks the channels and donors to show, then slicing into the current page. A card's
+ * title, totals and position always describe the whole channel, whatever the search hides.
+ * Changing the filter or the search text resets the page to zero. An effect pulls the page index
+ * back into range when the number of groups shrinks.
  * DonationChannelCard and DonationEntryRow draw a group and one donor, and pageCountFor and
  * paginateItems do the page arithmetic.
  */
@@ -68,30 +70,13 @@
     // Lowercasing with Locale.ROOT makes matching independent of the device language; the same
     // rule is applied to every compared field.
     val normalizedQuery = searchQuery.trim().lowercase(Locale.ROOT)
-    // The filter is recomputed only when the entries, the chip or the normalized query change. A
-    // filter whose source is null lets every source through.
-    val filteredDonors = remember(state.entries, selectedFilter, normalizedQuery) {
-        state.entries.filter { entry ->
-            val sourceMatch = selectedFilter.source == null || entry.source == selectedFilter.source
-            if (!sourceMatch) {
-                false
-            } else if (normalizedQuery.isBlank()) {
-                true
-            } else {
-                // This is a substring match on any of three fields. For example, the query "ana"
-                // matches a display name "Ana" or a channel label "Banana".
-                entry.displayName.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                    entry.channelLabel.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                    entry.lastDonationText.lowercase(Locale.ROOT).contains(normalizedQuery)
-            }
-        }
-    }
-    // One card per source and channel, newest activity first.
-    val groupedForCards = remember(filteredDonors) {
+    // One group per source and channel, newest activity first. Grouping covers every stored entry,
+    // so a card's label, totals and position do not depend on the chip or the query.
+    val allChannels = remember(state.entries) {
         // The key joins the source name and channelKey. The same channelKey on two sources
         // therefore forms two separate cards. The channel label comes from whichever donor appears
-        // first in filtered order.
-        filteredDonors
+        // first in the stored order.
+        state.entries
             .groupBy { donor -> "${donor.source.name}|${donor.channelKey}" }
             .map { (key, donors) ->
                 val firstDonor = donors.first()
@@ -108,6 +93,32 @@
                 )
             }
             .sortedByDescending { it.latestDonationAtMillis }
+    }
+    // The chip picks channels and the query picks donors inside them. A filter whose source is null
+    // lets every source through, and a channel without any matching donor gets no card.
+    val groupedForCards = remember(allChannels, selectedFilter, normalizedQuery) {
+        allChannels
+            .filter { group ->
+                selectedFilter.source == null || group.source == selectedFilter.source
+            }
+            .mapNotNull { group ->
+                val visibleDonors = if (normalizedQuery.isBlank()) {
+                    group.donors
+                } else {
+                    // This is a substring match on any of three fields. For example, the query
+                    // "ana" matches a display name "Ana" or a channel label "Banana".
+                    group.donors.filter { donor ->
+                        donor.displayName.lowercase(Locale.ROOT).contains(normalizedQuery) ||
+                            donor.channelLabel.lowercase(Locale.ROOT).contains(normalizedQuery) ||
+                            donor.lastDonationText.lowercase(Locale.ROOT).contains(normalizedQuery)
+                    }
+                }
+                if (visibleDonors.isEmpty()) {
+                    null
+                } else {
+                    DonationChannelMatch(group = group, visibleDonors = visibleDonors)
+                }
+            }
     }
     // With 23 groups this gives (23 - 1) / 10 + 1 = 3 pages.
     val totalPages = pageCountFor(totalItems = groupedForCards.size, pageSize = DONATIONS_PAGE_SIZE)
@@ -199,19 +210,29 @@
         Spacer(Modifier.height(16.dp))
 
         // This card appears both when the store has no entries and when the filter or search
-        // matches none, with the same text in both cases.
+        // matches none. The text tells the two cases apart, so a search without matches does not
+        // read as an empty store.
         if (groupedForCards.isEmpty()) {
+            val hasStoredDonors = allChannels.isNotEmpty()
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 content = {
                     Column(modifier = Modifier.padding(16.dp)) {
                         Text(
-                            text = "Aun no hay donadores para mostrar.",
+                            text = if (hasStoredDonors) {
+                                "Ningun donador coincide con la busqueda."
+                            } else {
+                                "Aun no hay donadores para mostrar."
+                            },
                             style = MaterialTheme.typography.titleSmall,
                         )
                         Spacer(Modifier.height(8.dp))
                         Text(
-                            text = "Deja el snapshot activo y usa la pantalla en vivo de streams con soporte de donaciones. NotiApp mostrara aqui quienes donaron en chat general y, si lo activas en Modo TTS > Streams, podran hablar tambien en su canal en modo donacion.",
+                            text = if (hasStoredDonors) {
+                                "Hay donadores guardados, pero el filtro o el texto de busqueda los oculta. Prueba con otro texto o elige Todos."
+                            } else {
+                                "Deja el snapshot activo y usa la pantalla en vivo de streams con soporte de donaciones. NotiApp mostrara aqui quienes donaron en chat general y, si lo activas en Modo TTS > Streams, podran hablar tambien en su canal en modo donacion."
+                            },
                             style = MaterialTheme.typography.bodyMedium,
                         )
                     }
@@ -231,8 +252,8 @@
             )
             Spacer(Modifier.height(12.dp))
             // A spacer is placed between cards but not after the last one.
-            paginatedChannels.forEachIndexed { index, group ->
-                DonationChannelCard(group = group)
+            paginatedChannels.forEachIndexed { index, match ->
+                DonationChannelCard(group = match.group, visibleDonors = match.visibleDonors)
                 if (index != paginatedChannels.lastIndex) {
                     Spacer(Modifier.height(12.dp))
                 }
@@ -242,10 +263,23 @@
 }
 
 /**
- * Expects group.donors already sorted newest first; the card draws them in the order given.
+ * Pairs a whole channel with those of its donors that pass the search. visibleDonors is never
+ * empty and keeps the order of group.donors.
+ */
+private data class DonationChannelMatch(
+    val group: DonationChannelGroup,
+    val visibleDonors: List<StreamDonationEntry>,
+)
+
+/**
+ * Takes the title and totals from group and draws one row per visible donor. Expects visibleDonors
+ * already sorted newest first; the card draws them in the order given.
  */
 @Composable
-private fun DonationChannelCard(group: DonationChannelGroup) {
+private fun DonationChannelCard(
+    group: DonationChannelGroup,
+    visibleDonors: List<StreamDonationEntry>,
+) {
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Text(
@@ -255,16 +289,22 @@
                 overflow = TextOverflow.Ellipsis,
             )
             Spacer(Modifier.height(4.dp))
-            // The first number counts donor entries in the group, while the second adds up their
-            // donationCount values.
+            // Both totals cover the whole channel: its donor entries and the sum of their
+            // donationCount values. While the search hides some donors, the visible number goes
+            // first, as in "1 de 3 donadores".
+            val donorCount = if (visibleDonors.size == group.donors.size) {
+                "${group.donors.size}"
+            } else {
+                "${visibleDonors.size} de ${group.donors.size}"
+            }
             Text(
-                text = "${group.donors.size} donadores · ${group.totalDonationCount} donaciones",
+                text = "$donorCount donadores · ${group.totalDonationCount} donaciones",
                 style = MaterialTheme.typography.bodySmall,
             )
             Spacer(Modifier.height(12.dp))
-            group.donors.forEachIndexed { index, donor ->
+            visibleDonors.forEachIndexed { index, donor ->
                 DonationEntryRow(entry = donor)
-                if (index != group.donors.lastIndex) {
+                if (index != visibleDonors.lastIndex) {
                     Spacer(Modifier.height(10.dp))
                 }
             }
